Online PIN entry does not check what it is given. A minimum PIN length above the maximum crashes while the length list is built, possibly after the extra entry config has already gone to the pinpad. A PAN with trailing 'F' padding from BCD card data, or with non-digit characters, is quietly turned into a wrong PAN block. A "pinBlockFormat" property stored as an Integer fails with a ClassCastException. Bad inputs should be rejected with a clear IllegalArgumentException before the pinpad is touched. Padded PANs and integer-typed formats should just work. Lengths should stay within the 4–12 digits used elsewhere.

The five-argument `online` method trusts every input. It first normalises `pan` by length alone: longer than 16 characters, it keeps the last 16; shorter, it left-pads with '0' through `String.format`. Then it builds the bundle. If `reactionMode` is set it calls `setPinEntryExtraConfig()` at once, then it fills "panBlock", "param" and "pinLimit", and only after that does it read "pinBlockFormat". Each of these steps can go wrong on input that is plainly invalid, and each failure surfaces as an accidental runtime exception or as silently wrong data sent to the pinpad.

The PIN length range is the clearest case. `range(min, max, allowBypass)` sizes its array as `max - min + 1 + (allowBypass ? 1 : 0)`. With min 8, max 6 and no bypass that is -1, so it throws a NegativeArraySizeException. Because `range` runs after `setPinEntryExtraConfig()`, the pinpad may already hold the pushed config by then. Values that are legal but nonsensical slip through as well. A minimum of 0 with bypass gives a list with 0 twice. Anything above 127 wraps when cast to byte. The file already treats 4 to 12 as the PIN range: the two-argument overload uses `online(4, 12, ...)` and `offline` uses `range(4, 12, bypass)`. That is also the range a PIN block can carry under ISO 9564. So I want those two bounds as named constants. Online entry should check its bounds against them, and the two places that hard-code 4 and 12 should use the constants.

The PAN is the subtler problem. Card PANs often come from BCD data, where an odd digit count is padded with a trailing 'F' nibble. Take "4761739001010119F". Today it is 17 characters, so the code keeps "761739001010119F", and `hexString2Bytes` turns that into 76 17 39 00 10 10 11 9F. That is a PAN block for a card that does not exist, and the host will decline the PIN. A 19-digit PAN padded to "1234567890123456789F" today gives "567890123456789F" instead of the right-most 16 digits "4567890123456789". Characters that are not digits, such as a separator copied from track data, also pass straight into the hex conversion. A null PAN throws a NullPointerException from `pan.length()`.

I fix the PAN in one helper that `online` calls first. The helper rejects null. It strips trailing 'F' or 'f' characters. It requires the rest to be decimal digits and no longer than 19, the longest PAN a card number can have. Then it applies the same 16-digit rule as today. With this, "4761739001010119F" becomes "4761739001010119" and the block is 47 61 73 90 01 01 01 19. The padded 19-digit example becomes "4567890123456789". "12345" still becomes "0000000000012345", exactly as the old doc comment says. The empty string still pads to sixteen zeros, because a PIN block format that ignores the PAN may legitimately be used with no PAN. I keep that behaviour rather than guessing. The exception messages name the position of a bad character but never echo the PAN itself.

I thought about cleaning the PAN more aggressively: dropping every non-digit, or accepting hex letters. Dropping characters would hide mistakes and could shift digits into the wrong place. The old code accepting 'A' to 'E' was an accident of using a hex converter, not a feature. Stripping only trailing 'F' padding, which has a well-defined meaning, and rejecting everything else is the narrowest rule that makes real card data work.

The "pinBlockFormat" property currently has to be a `Byte`. Its own comment admits that any other type fails the cast with a ClassCastException. Properties maps are filled from many places. An `Integer` 1 is far more natural to write than `(byte) 1`, and today that value crashes online entry. I read the property through a small helper. The helper accepts `Byte`, `Short`, `Integer` or `Long` when the value fits in a byte, and returns it as an int for `putInt`. Absent or null still means no format is sent. Any other type or an out-of-range value becomes an IllegalArgumentException with a clear message. A `Byte` gives exactly the same bundle entry as before. I leave out floating-point numbers on purpose: silently truncating 1.5 to 1 would be worse than refusing it.

The order of work matters as much as the checks. All three checks run at the top of `online`: the limits, then the PAN, then the format. Only after that is the bundle built and the extra config pushed. A rejected call then leaves the pinpad exactly as it was, with no partial config and no half-started entry. The comment about the reaction-mode config being pushed before the flag is added stays true. The old "pinBlockFormat" comment does not, so it is replaced. The method's doc comment now describes the validation and the 'F' stripping.

For the failure signal I choose IllegalArgumentException over routing an error through the listener. `online` already declares RemoteException, and the invalid inputs are programming or configuration errors, not pinpad events. If I called `listener.onError`, a `PinFacade` would map the code to 40 and call `abort()`. That would close the pinpad handle and force a new `init` just because a caller passed a bad range. An unchecked exception is no harsher than the NegativeArraySizeException or ClassCastException callers can already get today, and it carries a message that says what was wrong.

One side effect remains. The `PinFacade` constructor already shows message 15 and an empty PIN prompt before `online` runs. When validation throws, that prompt is still on screen. The same already happens when `startPinEntry` throws a RemoteException, so the callers' existing error handling probably clears it. I still note it as something to check at the call sites.

As for callers, the card controller uses the two-argument overload with default bounds and a PAN, so only the PAN rules apply to it. The provider calls the five-argument form with caller-supplied min and max and `false` for bypass. If anything sends a minimum below 4 or a maximum above 12 there, it is now refused. A pinpad would not form a valid block for such lengths anyway, but I would still check where the provider's values come from. `offline` takes no caller bounds, so it only switches to the constants and its doc comment now names them. The `range` doc gains a note that its bounds are expected to be validated first.

Some things should not change, and I keep them as they are. The timeout is still `TIMEOUT` for online entry and the literal 60 for offline entry. Bypass handling and the bundle keys stay the same. The key index, "isOnline" and the order in which `startPinEntry` receives its parameters are unchanged.

A test should pin down several cases. `online(8, 6, ...)` and `online(3, 12, ...)` throw IllegalArgumentException, and `setPinEntryExtraConfig` is not reached even with reaction mode on. "4761739001010119F" and its lowercase 'f' form produce the panBlock 47 61 73 90 01 01 01 19. "1234567890123456789F" keeps "4567890123456789". A 20-digit PAN, a PAN with a space, and a null PAN are rejected. "12345" and "" produce the same blocks as today. A "pinBlockFormat" of `Integer.valueOf(1)` puts 1 into the bundle. A `Byte` of 3 still puts 3, and a String or `Long` 300 is rejected.

@@ -70,6 +70,18 @@
     private static final int TIMEOUT = 60;
 
     /**
+     * Shortest and longest PIN a PIN block can carry (ISO 9564 allows 4 to 12 digits); used as the
+     * default online range, the fixed offline range and the bounds that online entry accepts.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * Longest PAN accepted for the PAN block, counted after any trailing 'F' padding is dropped.
+     */
+    private static final int MAX_PAN_LENGTH = 19;
+
+    /**
      * Null until init succeeds and set back to null by abort; a later init closes a non-null
      * handle before replacing it.
      */
@@ -152,7 +164,8 @@
 
     /**
      * Builds the allowed PIN lengths, with a leading 0 when bypass is allowed; for example,
-     * range(4, 6, true) returns {0, 4, 5, 6}, four bytes long.
+     * range(4, 6, true) returns {0, 4, 5, 6}, four bytes long. The bounds are expected to have
+     * passed checkPinLimits; with min greater than max the array size would be negative.
      */
     private static byte[] range(int min, int max, boolean allowBypass) {
         byte[] ret = new byte[max - min + 1 + (allowBypass ? 1 : 0)];
@@ -164,6 +177,79 @@
             ret[count++] = (byte) i;
         }
         return ret;
+    }
+
+    /**
+     * Rejects PIN length bounds that cannot form a valid "pinLimit" list: a minimum below
+     * MIN_PIN_LENGTH, a maximum above MAX_PIN_LENGTH, or a minimum above the maximum.
+     */
+    private static void checkPinLimits(int min, int max) {
+        if (min < MIN_PIN_LENGTH || max > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "PIN length range [%d, %d] outside [%d, %d]", min, max, MIN_PIN_LENGTH, MAX_PIN_LENGTH));
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "PIN length minimum %d is greater than maximum %d", min, max));
+        }
+    }
+
+    /**
+     * Turns the PAN into the 16 digits used for the PAN block. Trailing 'F' nibbles, as found in a
+     * BCD-padded PAN, are dropped first; the rest must be decimal digits and at most
+     * MAX_PAN_LENGTH long. A longer PAN keeps its last 16 digits and a shorter one is left-padded
+     * with '0', so "4761739001010119F" gives "4761739001010119" and "12345" gives
+     * "0000000000012345".
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            throw new IllegalArgumentException("PAN is null");
+        }
+
+        int end = pan.length();
+        while (end > 0 && (pan.charAt(end - 1) == 'F' || pan.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        String digits = pan.substring(0, end);
+
+        if (digits.length() > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("PAN longer than " + MAX_PAN_LENGTH + " digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PAN contains a non-digit character at position " + i);
+            }
+        }
+
+        if (digits.length() > 16) {
+            return digits.substring(digits.length() - 16);
+        } else if (digits.length() < 16) {
+            return String.format(Locale.US, "%16s", digits).replace(' ', '0');
+        }
+        return digits;
+    }
+
+    /**
+     * Reads the "pinBlockFormat" property. It may be stored as a Byte, Short, Integer or Long whose
+     * value fits in a byte; null or absent means no format is sent, and any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    private Integer pinBlockFormat() {
+        Object temp = mProperties.get("pinBlockFormat");
+        if (temp == null) {
+            return null;
+        }
+        if (!(temp instanceof Byte || temp instanceof Short
+                || temp instanceof Integer || temp instanceof Long)) {
+            throw new IllegalArgumentException("pinBlockFormat property must be an integer, got "
+                    + temp.getClass().getName());
+        }
+        long value = ((Number) temp).longValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pinBlockFormat property out of byte range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -416,15 +502,17 @@
     }
 
     /**
-     * Normalises the PAN to 16 characters before hex conversion: a 19-digit PAN keeps its last 16
+     * Checks the PIN length range, the PAN and the "pinBlockFormat" property before anything is
+     * sent to the pinpad, throwing IllegalArgumentException for a bad value. The PAN is then
+     * normalised to 16 digits: trailing 'F' padding is dropped, a 19-digit PAN keeps its last 16
      * digits, and "12345" is left-padded with eleven '0' characters.
      */
     void online(int min, int max, final PinFacade listener, String pan, boolean bypass) throws RemoteException {
-        if (pan.length() > 16) {
-            pan = pan.substring(pan.length() - 16, pan.length());
-        } else if (pan.length() < 16) {
-            pan = String.format(Locale.US, "%16s", pan).replace(' ', '0');
-        }
+        // Everything is validated first, so a rejected call leaves the pinpad untouched and does
+        // not push the extra config.
+        checkPinLimits(min, max);
+        pan = normalizePan(pan);
+        Integer pinBlockFormat = pinBlockFormat();
 
         Bundle param = new Bundle();
         // The stored extra config is pushed to the pinpad before the flag is added, so it applies
@@ -438,14 +526,8 @@
         param.putByteArray("panBlock", BytesUtil.hexString2Bytes(pan));
         param.putInt("param", TIMEOUT);
         param.putByteArray("pinLimit", range(min, max, bypass));
-        // A "pinBlockFormat" property must be stored as a Byte; any other type fails the cast with
-        // a ClassCastException.
-        if (mProperties.containsKey("pinBlockFormat")) {
-            Object temp = mProperties.get("pinBlockFormat");
-            if (temp != null) {
-                byte pinBlock = (Byte) temp;
-                param.putInt("pinBlockFormat", pinBlock); // PIN BLOCK FORMAT
-            }
+        if (pinBlockFormat != null) {
+            param.putInt("pinBlockFormat", pinBlockFormat); // PIN BLOCK FORMAT
         }
 
         LOG.info("startPinEntry({})", param);
@@ -465,15 +547,15 @@
     }
 
     /**
-     * Uses the default length range of 4 to 12 digits.
+     * Uses the default length range of MIN_PIN_LENGTH to MAX_PIN_LENGTH (4 to 12) digits.
      */
     void online(final PinFacade listener, String pan) throws RemoteException {
-        online(4, 12, listener, pan);
-    }
-
-    /**
-     * Offline entry uses a fixed range of 4 to 12 digits, needs no PAN and no key index, and
-     * bypass still follows "bypass-allowed".
+        online(MIN_PIN_LENGTH, MAX_PIN_LENGTH, listener, pan);
+    }
+
+    /**
+     * Offline entry uses the fixed range MIN_PIN_LENGTH to MAX_PIN_LENGTH (4 to 12) digits, needs
+     * no PAN and no key index, and bypass still follows "bypass-allowed".
      */
     void offline(final PinFacade listener) throws RemoteException {
         boolean bypass = owner.getPropertiesBoolean("bypass-allowed", false);
@@ -484,7 +566,7 @@
             param.putInt("reactionMode", 0x80000000);
         }
         param.putInt("param", 60);
-        param.putByteArray("pinLimit", range(4, 12, bypass));
+        param.putByteArray("pinLimit", range(MIN_PIN_LENGTH, MAX_PIN_LENGTH, bypass));
 
         LOG.info("startOfflinePinEntry({})", param);
 
